Comments and their previewed replies can carry an image, but the comment list draws it scaled down and gives a screen no direct way to open it. A screen that uses the list should be able to react when an image is tapped. It should learn which image was tapped and which other images the same row shows, in top-to-bottom order, so that a full-size viewer can let the user swipe between them. This must cover the comment's own image and those of both previewed replies. Screens that do not ask for this must keep today's tap behaviour.

Each row can draw up to three images: `ivEmotion` for the comment itself, and `ivEmotion1` and `ivEmotion2` for the two previewed replies. In all three places the code makes the view visible, asks `getImageSize` for the dimensions, sizes the view with `calculateEmotionSize` and then loads the picture. None of these places does anything about a tap, so the picture is only ever seen at the size that the row gives it.

A screen could probably get part of the way with the child click support of `BaseQuickAdapter`. That reports a view and a position, so the screen would have to map the view back to the comment, the first reply or the second reply, and then build the address again with `realImgUrl`. The adapter already knows all of this at bind time, so it is the better place to put the answer together. I want the screen to receive image addresses that it can pass straight to a viewer.

I add a nullable property, `onImageClick`, which receives the tapped view, the list of image addresses in the row and the index of the tapped one. I choose a property over a constructor parameter because `StoryDetailActivity` creates the adapter with `DetailCommentAdapter().apply {`. That call keeps compiling, and the same block is a natural place to set the callback. The tapped view is included because a viewer may want to animate from it.

I considered passing only the tapped address. That is enough to open one picture, but a conversation in which the comment and a reply both have images would force the user to close the viewer and tap again. Matching the tapped address against a list afterwards is not safe either, because two replies may carry the same picture. Recording the index while the row is being bound avoids that ambiguity.

The list is built fresh on every bind. `rowImages` starts empty, and each visible image goes through `bindImageClick`, which takes the current size as the index and then adds the address. Since the comment is bound first, then the first reply, then the second, the order is the one on screen. The click listener copies the list only when the tap happens, so tapping the comment's image also reports the reply images that were added after it.

Take a comment whose `imgList` is `a.jpg`, with a first reply that has no image and a second reply whose `imgList` is `b.jpg`. Today both pictures are loaded and these lines attach no reaction to a tap on either. With the callback set, a tap on `ivEmotion2` reports two addresses, the `realImgUrl` results for `a.jpg` and `b.jpg`, with index 1. The reply without an image takes up no slot. If only the first reply has an image, the list has one entry and the index is 0.

Compatibility depends on what happens when the callback is null. In that case `bindImageClick` returns before it touches the view. Clearing the listener there would look tidy, but it could wipe out a child click listener that a screen has registered through the base adapter. Whether any screen does so still has to be checked, but leaving the view alone is safe in both cases. Once a screen does set the callback, the image takes the tap itself, so that tap no longer reaches the row or a child click listener on the same view. The comment on the property says so.

Recycling is the other risk. A view that showed a picture for an earlier comment still holds the earlier listener. If the new item has no image, the view is set to `GONE` and cannot be tapped. If it has one, the listener is replaced together with the list. The helper also accepts a null address and drops the old listener in that case, so a reused view never opens the pictures of a different comment. The callback should be set before rows are bound, because a row bound earlier has no listener.

In each of the three places I keep the result of `realImgUrl(imgList)` in a local `imageUrl` and use it for measuring, loading and the tap. This makes it plain that the viewer opens the same address that the row shows. The check inside the `getImageSize` callback stays as it is, and the tap is attached before the measurement returns, so an image that is slow to measure can already be opened.

A test should bind a row with images in the comment and in both replies, tap each one, and expect indexes 0, 1 and 2 with the same three addresses. It should also leave out the comment's image and expect the first reply at index 0. Another case should rebind a holder to a different comment and check that only the new addresses are reported. The last case should leave the callback null and confirm that a listener placed on the image beforehand survives the bind.

@@ -4,7 +4,8 @@
  * first hides the optional reply blocks, then shows only the parts the current item has data for,
  * because rows are recycled and would otherwise keep views from an earlier comment. Images are
  * sized through an asynchronous getImageSize callback, and each callback checks that the row still
- * holds the same comment before it touches the views.
+ * holds the same comment before it touches the views. A screen that sets onImageClick is told
+ * which image of a row was tapped, together with all images that the row shows.
  */
 package com.telrovex.karats.adapter
 
@@ -26,6 +27,29 @@
 class DetailCommentAdapter :
     BaseQuickAdapter<CommentListResBean, DataBindingHolder<ItemStoryDetailCommentBinding>>(
     ) {
+    // Called when an image in a row is tapped. It gets the tapped view, the addresses of all images
+    // the row shows from top to bottom (comment, first reply, second reply), and the index of the
+    // tapped image in that list. Set it before rows are bound. While it is set, the images take the
+    // tap themselves, so it reaches neither the row nor a child click listener on the same image.
+    var onImageClick: ((view: View, images: List<String>, index: Int) -> Unit)? = null
+
+    // Adds the image to the row's list and makes the view report its place in that list. Without
+    // a callback the view is left alone, so a listener set elsewhere keeps working.
+    private fun bindImageClick(view: View, url: String?, rowImages: MutableList<String>) {
+        if (onImageClick == null) return
+        if (url == null) {
+            // A recycled view would otherwise still open the images of an earlier comment.
+            view.setOnClickListener(null)
+            return
+        }
+        val index = rowImages.size
+        rowImages.add(url)
+        view.setOnClickListener {
+            // The list is copied at tap time, when the images of the replies are in it as well.
+            onImageClick?.invoke(it, rowImages.toList(), index)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStoryDetailCommentBinding>,
         position: Int,
@@ -45,17 +69,22 @@
                 // The check reads the text after emojiText has set it, so a comment that is empty
                 // or only whitespace hides the text view.
                 tvComment.setVisibility(if (tvComment.text.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE)
+                // Collects the images of this row in display order. Every bind starts a new list,
+                // so a recycled row never reports images of an earlier comment.
+                val rowImages = mutableListOf<String>()
                 ivEmotion.setVisibility(View.GONE)
                 if (imgList.isNullOrEmpty()) {
                     ivEmotion.setVisibility(View.GONE)
                 } else {
                     ivEmotion.setVisibility(View.VISIBLE)
+                    val imageUrl = realImgUrl(imgList)
+                    bindImageClick(ivEmotion, imageUrl, rowImages)
                     // The image is measured before it is loaded, so calculateEmotionSize can size
                     // the view to the image's width and height first.
-                    context.getImageSize(realImgUrl(imgList)) { width, height ->
+                    context.getImageSize(imageUrl) { width, height ->
                         if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@getImageSize
                         ivEmotion.calculateEmotionSize(width, height)
-                        ivEmotion.loadImg(realImgUrl(imgList), R.drawable.bg_placeholder_pic_default)
+                        ivEmotion.loadImg(imageUrl, R.drawable.bg_placeholder_pic_default)
                     }
                 }
                 // == 子评论
@@ -87,11 +116,13 @@
                                 ivEmotion1.setVisibility(View.GONE)
                             } else {
                                 ivEmotion1.setVisibility(View.VISIBLE)
-                                context.getImageSize(realImgUrl(imgList)) { width, height ->
+                                val imageUrl = realImgUrl(imgList)
+                                bindImageClick(ivEmotion1, imageUrl, rowImages)
+                                context.getImageSize(imageUrl) { width, height ->
                                     if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@getImageSize
                                     ivEmotion1.calculateEmotionSize(width, height)
                                     ivEmotion1.loadImg(
-                                        realImgUrl(imgList),
+                                        imageUrl,
                                         R.drawable.bg_placeholder_pic_default
                                     )
                                 }
@@ -126,11 +157,13 @@
                                     ivEmotion2.setVisibility(View.GONE)
                                 } else {
                                     ivEmotion2.setVisibility(View.VISIBLE)
-                                    context.getImageSize(realImgUrl(imgList)) { width, height ->
+                                    val imageUrl = realImgUrl(imgList)
+                                    bindImageClick(ivEmotion2, imageUrl, rowImages)
+                                    context.getImageSize(imageUrl) { width, height ->
                                         if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@getImageSize
                                         ivEmotion2.calculateEmotionSize(width, height)
                                         ivEmotion2.loadImg(
-                                            realImgUrl(imgList),
+                                            imageUrl,
                                             R.drawable.bg_placeholder_pic_default
                                         )
                                     }
